decryptBytes and putAllTyped are both bulk loops that do more per element than they need to. Decrypting re-reads and re-casts the adapter's mutable target for every byte and recomputes the loop bound each time. Copying typed values walks a chain of up to fourteen class comparisons per entry before it even reaches the primitive-array cases. Both run over whole payloads and value maps, so the overhead scales with input size. The per-element work should be trimmed while keeping outputs, return values, exceptions, exact-class matching and the order in which entries are stored exactly as they are today.

decryptBytes validates offset and length, then loops from offset while index is below offset + length. Inside the loop it masks the input byte, casts this.target to KeyStream, XORs the next keystream byte into the value, feeds the decrypted byte to update and writes it back. The cast sits inside the loop body, so every byte pays for a load of target and a checkcast. The sum offset + length is re-evaluated in the loop condition on every pass.

The JIT cannot reliably hoist that field load itself. target is a public, non-final field, and every iteration calls nextByte and update on the keystream. Those are calls whose side effects the compiler has to assume may touch any heap field, target included. So, in general, the load and the type check happen once per byte for the whole payload.

What I want is to compute the end of the range once, cast target once before the loop, and keep the body exactly as it is otherwise: same masking, same XOR, same update-then-store order. The keystream state evolves identically because nextByte and update are still called once per byte in the same sequence.

One subtlety is when the cast happens. Today, if the loop never runs, target is never touched. That covers a zero length, and also an offset + length that overflows int and goes negative. In both cases the method just returns length. A blindly hoisted cast would make a wrongly built adapter throw ClassCastException in those cases where it used to return quietly. So I compute end first and return length immediately when end is not greater than offset. That is exactly the set of cases where the old loop condition failed on its first check. Only then do I cast.

A zero-length call therefore still returns 0 without reading target, and an overflowing range still returns its length without effect. The negative-argument path still throws CipherException with its existing message. A range running past the array's end still throws ArrayIndexOutOfBoundsException partway through, with the earlier bytes already rewritten. For any range that processes at least one byte, the cast happened on the first byte before and happens just before the first byte now, so a mismatched target fails at the same point as before.

A concrete case is a 12-byte run decrypted with decryptBytes(run, 0, 12). Today that is twelve reads of target and twelve casts. With the change it is one of each, and the loop compares against a precomputed 12. The bytes are unchanged: an input of 0x41 against a key byte of 0x2A still becomes 0x6B, and the return value is still 12. A follow-up call covering the rest of the buffer from index 12 continues the same keystream, exactly as now.

putAllTyped has a different kind of cost. For each non-null value it evaluates a short-circuiting chain of fourteen inequality checks against the boxed scalar classes, String and their array forms. A Boolean exits after one comparison, but a String takes seven and a String[] fourteen. Every primitive array has to fail all fourteen before the boolean[], byte[], int[] and similar tests even start, so an int[] value costs seventeen comparisons. I want a single static set holding those fourteen classes and one contains check per entry. Class does not override equals or hashCode, so lookup is identity-based. Membership is therefore exactly the same exact-class test as the chain. Short, Character and char[] still miss the set and still fall through to the IllegalArgumentException. Boolean gains nothing, since it was first in the chain, but the longer paths collapse to one hash probe.

I considered two alternatives. One is isAssignableFrom or instanceof checks, but since all fourteen classes are final those would accept nothing more, and they would still test one class at a time. The other is hoisting the HashMap cast out of putAllTyped's loop too. That would change which exception a mismatched target raises when the first entry is itself invalid, because the ClassCastException would come before the IllegalArgumentException. It would also mean touching every boxing branch for a per-entry cast that is small next to HashMap.put. I leave those casts alone. The new set needs the HashSet and Arrays imports. It is private and static, so nothing outside the class can see it or depend on it.

Iteration order, the point at which a bad key throws, and the entries already stored before it all stay as they are. The loop still walks values.entrySet() in the same order and stores each entry as it is reached. Null values, plain values and boxed primitive arrays are written exactly as before. The comment that talks about exact class comparisons needs rewording to describe the set lookup without changing its promise.

Tests should pin down a few things. decryptBytes with length 0 should return 0 even on an adapter whose target is not a KeyStream. Split decryption across two calls should match a single call over the whole buffer. A negative offset should still throw CipherException. For putAllTyped, every one of the fourteen plain classes should be stored as the same instance. Each primitive array kind should come back as its boxed array with equal contents. A Short and a char[] should still raise IllegalArgumentException naming the key.

@@ -100,8 +100,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -120,6 +122,14 @@
      * before any method that dereferences it runs.
      */
     public Object target;
+
+    /**
+     * Value classes that putAllTyped stores without conversion. Class does not override equals,
+     * so membership is an exact class match, the same test as comparing the classes one by one.
+     */
+    private static final Set<Class<?>> PLAIN_VALUE_TYPES = new HashSet<>(Arrays.asList(
+            Boolean.class, Byte.class, Integer.class, Long.class, Float.class, Double.class, String.class,
+            Boolean[].class, Byte[].class, Integer[].class, Long[].class, Float[].class, Double[].class, String[].class));
 
     public CallbackAdapter(Object target) {
         this.target = target;
@@ -428,9 +438,17 @@
         // ArrayIndexOutOfBoundsException partway, after earlier bytes were already changed in
         // place.
         if (offset >= 0 && length >= 0) {
-            for (int index = offset; index < offset + length; index++) {
+            int end = offset + length;
+            // A range that holds no bytes, either because length is 0 or because the end
+            // overflows, returns length without reading target, as the loop never ran for it.
+            if (end <= offset) {
+                return length;
+            }
+            // target is a public field and the keystream calls could change it, so it is cast
+            // once here instead of once per byte.
+            KeyStream keyStream = (KeyStream) this.target;
+            for (int index = offset; index < end; index++) {
                 int value = data[index] & 255;
-                KeyStream keyStream = (KeyStream) this.target;
                 // Each byte is XORed with the next keystream byte, e.g. 0x41 with key 0x2A gives
                 // 0x6B; the decrypted byte, not the input, is passed to update before the next
                 // byte is read.
@@ -725,9 +743,10 @@
                 ((HashMap) this.target).put(key, null);
             } else {
                 Class<?> type = value.getClass();
-                // The checks compare exact classes, so e.g. Short, Character or a char[] fall
-                // through to the exception.
-                if (type != Boolean.class && type != Byte.class && type != Integer.class && type != Long.class && type != Float.class && type != Double.class && type != String.class && type != Boolean[].class && type != Byte[].class && type != Integer[].class && type != Long[].class && type != Float[].class && type != Double[].class && type != String[].class) {
+                // One set lookup replaces a chain of class comparisons per entry. Membership is
+                // still an exact class match, so e.g. Short, Character or a char[] fall through
+                // to the exception.
+                if (!PLAIN_VALUE_TYPES.contains(type)) {
                     // Primitive arrays are stored as boxed arrays
                     if (type == boolean[].class) {
                         boolean[] flags = (boolean[]) value;
